The MySQL subString function only accepts a start index, a length and a string. Taking everything from a position to the end of a string is a common need, yet the formula author has to work out the remaining length first, and any overshoot yields NULL. Please let the length be left out, so that subString(start, string) returns the rest of the string. A start below zero or past the end should still give NULL, and wrongly typed arguments should be reported by position. Calls with three arguments must behave as they do today.

The present code builds SQL for subString only when `args.size() == 3`, with the arguments read as start, length and string. A call with just a start and a string fails that condition, so it never gets as far as the type checks, let alone any SQL. It is probably refused with an argument count error instead. The function has no way to say "from here to the end".

That gap matters because of how strict the existing SQL is. The template returns NULL when start plus length exceeds `CHAR_LENGTH` of the string, so an author cannot pass a generously large length and rely on MySQL to clip it. The only route is to compute the exact remaining length in the formula, which repeats the string expression and is easy to get wrong by one. MySQL itself already has the form I need: `SUBSTR` with a string and a position, and no length.

I keep the string as the last argument in both forms. The three-argument order is start, length, string, so dropping the middle one leaves start, string, and the zero-based start index keeps its place. Putting the length at the end as an optional argument would look more familiar, but it would change the meaning of positions that existing formulas use. With two accepted counts, the number of arguments alone decides which form is meant.

One alternative is to feed the existing template a computed length, something like `CHAR_LENGTH(s) - start`. That avoids a second constant, but it inlines the string expression several more times, and the code already notes that repeated argument text means repeated evaluation by the database. Another is to relax the overflow rule so that long lengths are clipped. That would alter what three-argument calls return today, and the comment above the template says outright that a violation yields NULL. A separate, shorter template is the cleaner choice.

The new template keeps that NULL rule for the bounds that still apply: the start must not be negative and must not be greater than the string's length. The check for negatives is not decorative. MySQL reads a negative position as counting from the end, so a start of -2, which becomes position -1 after adding one, would quietly return the last character if it got through to `SUBSTR`. With the guard it gives NULL.

Take start 2 and the string 'abcdef'. Under the present lines the two-argument call has size 2, the condition is false and no SQL comes out. Under the new lines it becomes `CASE WHEN 2 < 0 OR 2 > CHAR_LENGTH('abcdef') THEN NULL ELSE SUBSTR('abcdef', 2+1) END`, which evaluates to 'cdef'. For comparison, the three-argument call with start 2 and length 3 still satisfies the three-argument template, since 5 is not greater than 6, and gives 'cde' before and after.

The boundary deserves a deliberate decision. With start 6 on the same string, 6 is not greater than 6, so the new SQL reaches `SUBSTR('abcdef', 6+1)` and returns an empty string. That agrees with the three-argument form given start 6 and length 0, which also passes its range check. Start 7 gives NULL. A NULL start or NULL string makes the comparisons unknown, the `ELSE` branch is taken, and `SUBSTR` returns NULL by itself, so no extra condition is needed.

The type checks need some care, because the string is argument 3 in one form and argument 2 in the other. Today each check is written out in full with its position as a literal. Adding a second form in the same style would mean two more copies of the same throw, so I move the check into a small private method that takes the index and the expected type. It builds the same `INVALID_ARG_TYPE` message with the expected type, the actual type and the one-based position as text, so the three existing errors keep their content and their order: start, then length, then string.

There is one difference a caller can notice beyond the new form working. A two-argument call with wrong types, say two integers because the string was forgotten, now gets a type error naming position 2. I think that is the better message, since two arguments is now a legitimate count. Calls with any count other than two or three still fail the condition as before, and so does a null `args`.

The class comment has to follow, because it shows a single signature and a single SQL statement. I add the second signature and its SQL, and mark the length pattern as belonging to the three-argument form only. I keep SSvalue3 as the name for the string in both, so that the pattern list stays usable for both statements. Whatever parses formulas may hold its own idea of how many arguments subString takes, and counterparts for other databases probably exist too; both still have to be checked, but neither changes what is right here.

Tests should pin down the exact SQL text for both forms, so that a swapped placeholder shows up at once. They should also assert the reported position when the string is wrongly typed, "2" in the short form and "3" in the long one, and that one or four arguments are still not accepted. If a MySQL instance is available to the tests, starts of -2, 0, 6 and 7 on 'abcdef' cover the range rule well: NULL, the whole string, an empty string and NULL.

@@ -9,7 +9,8 @@
 /**
  * <p>
  * <b>
- * SqlSubstring(Integer(), Integer(), String())
+ * SqlSubstring(Integer(), Integer(), String())<br>
+ * SqlSubstring(Integer(), String())
  * </b>
  * </p>
  *
@@ -26,10 +27,18 @@
  * </pre>
  * </p>
  * <p>
- * This SQL string contains the following formatter patterns:
+ * When the length is left out, the substring runs to the end of the string:
+ * <pre>
+ CASE WHEN SSvalue1 < 0 OR SSvalue1 > CHAR_LENGTH(SSvalue3) THEN NULL
+ ELSE SUBSTR(SSvalue3, SSvalue1+1)
+ END
+ * </pre>
+ * </p>
+ * <p>
+ * These SQL strings contain the following formatter patterns:
  * <ul>
  * <li>SSvalue1 : start index in a string.</li>
- * <li>SSvalue2 : length of the string we want to extract.</li>
+ * <li>SSvalue2 : length of the string we want to extract (three-argument form only).</li>
  * <li>SSvalue3 : string where the substring will be extracted.</li>
  * </ul>
  * </p>
@@ -44,36 +53,42 @@
     "ELSE SUBSTR(%s, %s+1, %s) " +
     "END";
 
+    /**
+     * Placeholders in order: start, start, string, string, start. A start equal to the string
+     * length yields an empty string, a start outside the string yields NULL.
+     */
+    private static final String SQL_SUBSTRING_TO_END = "CASE WHEN %s < 0 OR %s > CHAR_LENGTH(%s) THEN NULL " +
+    "ELSE SUBSTR(%s, %s+1) " +
+    "END";
+
 
     /**
+     * Accepts either start, length, string or start, string. Without a length, everything from
+     * the start index to the end of the string is extracted.
+     *
      * @see com.qualara.ae.sql.SqlToken#toSql()
      * @return String
      */
     @Override
     public String toSql()
     {
-        // Exactly three arguments are accepted: start, length, string. The order matches the
-        // argument positions reported in the error messages.
-        if (args != null && args.size() == 3)
+        // Two or three arguments are accepted: start, optional length, string. The string always
+        // comes last. The order matches the argument positions reported in the error messages.
+        if (args != null && (args.size() == 2 || args.size() == 3))
         {
-            SqlArgumentDef.SqlType type = args.get(0).getSqlType();
-            if (type != SqlArgumentDef.SqlType.Int)
+            boolean hasLength = args.size() == 3;
+            checkArgType(0, SqlArgumentDef.SqlType.Int);
+            if (hasLength)
             {
-                throw new SqlFunctionException(new LocMsg(SqlFuncdefMessages.INVALID_ARG_TYPE,
-                                                          new Object[] {SqlArgumentDef.SqlType.Int, type, "1"}));
-
+                checkArgType(1, SqlArgumentDef.SqlType.Int);
             }
-            type = args.get(1).getSqlType();
-            if (type != SqlArgumentDef.SqlType.Int)
+            checkArgType(args.size() - 1, SqlArgumentDef.SqlType.Str);
+            String startArg = args.get(0).toSql();
+            if (!hasLength)
             {
-                throw new SqlFunctionException(new LocMsg(SqlFuncdefMessages.INVALID_ARG_TYPE, new Object[] {SqlArgumentDef.SqlType.Int, type, "2"}));
+                String sourceArg = args.get(1).toSql();
+                return String.format(SQL_SUBSTRING_TO_END, startArg, startArg, sourceArg, sourceArg, startArg);
             }
-            type = args.get(2).getSqlType();
-            if (type != SqlArgumentDef.SqlType.Str)
-            {
-                throw new SqlFunctionException(new LocMsg(SqlFuncdefMessages.INVALID_ARG_TYPE, new Object[] {SqlArgumentDef.SqlType.Str, type, "3"}));
-            }
-            String startArg = args.get(0).toSql();
             String lenArg = args.get(1).toSql();
             String strArg = args.get(2).toSql();
             // Each argument's SQL text is inlined more than once, so an argument expression is
@@ -103,4 +118,20 @@
     {
         return "subString";
     }
+
+    /**
+     * Check the type of one argument. The error message reports the position counted from 1.
+     *
+     * @param index position of the argument, counted from 0
+     * @param expected type the argument must have
+     */
+    private void checkArgType(int index, SqlArgumentDef.SqlType expected)
+    {
+        SqlArgumentDef.SqlType type = args.get(index).getSqlType();
+        if (type != expected)
+        {
+            throw new SqlFunctionException(new LocMsg(SqlFuncdefMessages.INVALID_ARG_TYPE,
+                                                      new Object[] {expected, type, String.valueOf(index + 1)}));
+        }
+    }
 }
